Every CrashlyticsReporter this factory builds runs directly on the coroutine scope its provider returns. If that scope carries an ordinary job, one failed coroutine started by a reporter cancels the scope for everything else on it, other reporters included. Wiring code should be able to ask for a factory whose reporters each get their own scope: a failure there stays inside that reporter, while cancelling the provided scope still stops them all. This must be opt-in. Existing wiring keeps compiling and keeps handing over the provided scope untouched. Document any lifetime cost for the provided scope.

Today get() asks the scope provider for an object, checks it for null, casts it to CoroutineScope and hands that same object to newController. Nothing between the provider and the reporter touches the scope. Whatever job the scope carries is therefore the direct parent of any coroutine the reporter launches on it.

That matters because of how structured concurrency treats failure. Under an ordinary Job, a child that fails with anything other than a cancellation exception cancels its parent, and the parent cancels its remaining children. CrashlyticsReporter takes a scope in its constructor, so it probably launches work on it, though I should confirm that in the class itself. A reporter is auxiliary, and it is a poor reason for unrelated work on the same scope to stop.

Take a provider that returns a scope S whose context holds a plain Job P and an IO dispatcher. Under the present lines two get() calls pass S to both reporters. If a coroutine launched by the first one throws an IllegalStateException, P is cancelled, and the second reporter and every other user of S can launch nothing useful from then on. If P happens to be a supervisor the damage is contained, but this factory neither knows nor controls that.

With isolation on, the same two calls give the first reporter a scope with supervisor J1 and the second a scope with supervisor J2, both children of P and both keeping the IO dispatcher from S. The same exception fails only the coroutine that threw it. J1 does not cancel itself for a failed child, so P, J2 and everything else on S carry on. Cancelling P still cancels J1 and J2, which is the direction of control worth keeping.

I make this a choice fixed when the factory is created, not a change to what get() always does. DriverComponents calls create with four providers and wraps the result in DoubleCheck, and that call has to keep compiling and keep receiving a reporter on the provided scope. So create and the public four-argument constructor stay as they are for callers, with the constructor delegating with isolation off, and createIsolated sits beside create with the same parameter order. A wiring class can switch by changing the method name and nothing else.

I could tell callers to wrap their scope provider in one that returns a supervised scope. That works, but get() is the one point that knows a new reporter is being built, so it is the natural place to tie one child scope to one reporter. A wrapped provider that is itself cached would quietly give all reporters the same supervisor. A boolean on the public create would also work, but a bare true at the end of a call with four raw providers says little to the reader, so the flag stays on a private constructor.

For the derivation I read the Job from the scope's context, create a SupervisorJob with it as parent, and combine that with the scope through CoroutineScopeKt.plus. Adding to the existing scope replaces only the Job element, so the dispatcher, an exception handler or a coroutine name carry over without my having to list them. All of these come from the coroutines library, which the class already depends on for CoroutineScope, so only imports are needed.

A scope may have no Job at all; GlobalScope is the familiar case. The context lookup then returns null, and SupervisorJob accepts a null parent, so the reporter gets a standalone supervisor. The present lines would pass GlobalScope itself. In neither case is there a parent to cancel, so nothing is lost, and no special branch is needed. If the parent is already cancelled, the new supervisor is cancelled as soon as it attaches, so a reporter on a dead scope behaves as it would when using that scope directly.

Placement inside get() matters. Creating the supervisor attaches it to the parent immediately, so if I did it right after reading the scope and a later provider returned null or the wrong type, the parent would keep a child that belongs to no reporter. I therefore cast the scope, callsign and configuration first, in the order the call's arguments are cast today, and derive the child scope only afterwards. With isolation off, the same three casts run in the same order and the same scope object reaches newController.

There is a cost that has to be written down. A SupervisorJob does not complete on its own, so each isolated reporter leaves one active child on the provided scope's job until that job is cancelled. For a factory behind DoubleCheck that is a single job. For code that calls get() repeatedly it grows with each call, and anyone who joins the parent without cancelling it waits indefinitely. That is one more reason for isolation to be opt-in, and the comment on createIsolated states it. Isolation also does not swallow exceptions: an uncaught one still goes to the context's handler or the platform default.

The comment at the top of the class speaks of passing the pulled values on to newController, which would be incomplete for an isolated factory, so I extend it. The remark about newController checking the values again stays true and stays next to the call.

A test should pin the default first: a factory from create passes on the very scope instance its provider returned. For createIsolated, I would assert that two reporters receive different scopes whose jobs are both children of the provided job, that a failing launch in one leaves the provided job and the other scope active, and that cancelling the provided job cancels both. Two smaller cases complete it: a scope without a Job still yields a usable one, and a configuration provider returning null makes get() fail while the provided job has no children. How the test observes the scope depends on what CrashlyticsReporter exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * get() pulls a context, a coroutine scope, a Callsign and an AppConfig from them, null-checks
  * each, and passes them to Companion.newController, which calls the CrashlyticsReporter
  * constructor. Each get() call queries the providers again and creates a new reporter; this class
- * caches nothing.
+ * caches nothing. A factory made by createIsolated replaces the provided scope with a supervised
+ * child of it, a new one for each reporter, before calling newController.
  */
 package app.runtime;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ControllerProvider implements Factory<CrashlyticsReporter> {
 
@@ -32,6 +36,11 @@
     private final Provider configurationProvider;
     private final Provider callsignProvider;
     private final Provider scopeProvider;
+    /**
+     * When true, each reporter runs on its own child of the provided scope; when false, the
+     * provided scope is passed on as it is.
+     */
+    private final boolean isolateScope;
 
     /**
      * Parameter order is context, scope, getCallsign, configurationApk, unlike the field
@@ -41,6 +50,14 @@
                               Provider scope,
                               Provider getCallsign,
                               Provider configurationApk) {
+        this(context, scope, getCallsign, configurationApk, false);
+    }
+
+    private ControllerProvider(Provider context,
+                               Provider scope,
+                               Provider getCallsign,
+                               Provider configurationApk,
+                               boolean isolateScope) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(getCallsign, "getCallsign");
@@ -49,6 +66,7 @@
         this.scopeProvider = scope;
         this.callsignProvider = getCallsign;
         this.configurationProvider = configurationApk;
+        this.isolateScope = isolateScope;
     }
 
     public static final ControllerProvider create(Provider context,
@@ -57,6 +75,14 @@
                                                   Provider configurationApk) {
         // Same as Companion.create; both produce a new factory holding the given providers.
         return ControllerProvider.Companion.create(context, scope, getCallsign, configurationApk);
+    }
+
+    public static final ControllerProvider createIsolated(Provider context,
+                                                          Provider scope,
+                                                          Provider getCallsign,
+                                                          Provider configurationApk) {
+        // Same as Companion.createIsolated.
+        return ControllerProvider.Companion.createIsolated(context, scope, getCallsign, configurationApk);
     }
 
     @Override
@@ -73,9 +99,17 @@
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         Object obj3 = this.configurationProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
+        CoroutineScope scope = (CoroutineScope) obj1;
+        Callsign callsign = (Callsign) obj2;
+        AppConfig configuration = (AppConfig) obj3;
+        if (this.isolateScope) {
+            // Derived only after every check and cast has passed, so a failed get() leaves no
+            // orphaned child on the provided scope.
+            scope = companion.childScope(scope);
+        }
         // Construction goes through newController, which checks the four values again before
         // calling the CrashlyticsReporter constructor.
-        return companion.newController(context, ((CoroutineScope) obj1), ((Callsign) obj2), ((AppConfig) obj3));
+        return companion.newController(context, scope, callsign, configuration);
     }
 
     public static final class Companion {
@@ -95,6 +129,25 @@
         }
 
         /**
+         * Like create, but each reporter gets its own supervised child of the provided scope: a
+         * failed coroutine does not cancel the provided scope, while cancelling that scope still
+         * cancels the reporter's. Each child stays active until then, so every get() call adds one
+         * job to the provided scope, and joining its job without cancelling it never returns.
+         */
+        public final ControllerProvider createIsolated(Provider context,
+                                                       Provider scope,
+                                                       Provider getCallsign,
+                                                       Provider configurationApk) {
+            return new ControllerProvider(context, scope, getCallsign, configurationApk, true);
+        }
+
+        private CoroutineScope childScope(CoroutineScope scope) {
+            // Null for a scope without a Job; the supervisor then has no parent.
+            Job parent = scope.getCoroutineContext().get(Job.Key);
+            return CoroutineScopeKt.plus(scope, SupervisorKt.SupervisorJob(parent));
+        }
+
+        /**
          * Builds a reporter from ready values without any Provider, with the same null checks; the
          * arguments reach the constructor in the order received.
          */
